The live score screen mixes old and new figures when the server sends short data. After an over restarts with fewer than six deliveries, the remaining ball labels keep earlier balls, on both fetched and pushed updates. A lone batsman's missing partner keeps the previous runs and balls, and a batsman or figures string without its bar, or with too few ball counts, stops the rest of the refresh. A missing name, figure or ball should show blank, old strike rates should not linger, the batsmen panel should hide when no runs are sent, and the rest should still update. Updates without any ball list should leave that row alone.

The screen is filled from strings that pack several values together, and the code that unpacks them assumes every value is present. When one is absent, two different things happen. Either the label is not written, so it keeps what the previous response put there, or an exception is thrown and the rest of the refresh is lost. Both are bad on a live score, because the viewer has no way to tell which numbers belong to the current ball.

The recent balls show the first problem most clearly. Each label after the first is written only if the list is long enough. Suppose the row shows "1", "4", "w", "0", "2", "6" and the next list is "1-4". The first two labels are written and the other four are skipped, so the row still reads "w", "0", "2", "6" after them. That looks like a full over when only two balls were sent.

This logic exists twice, once in updateScore for fetched data and once in updateLiveScore for pushed data, with the same chain of size checks. Correcting only one copy would make the row depend on which source spoke last: a fetch would clear old balls and a push would leave them. I want one function that both call, so the rule for a short list is stated once.

The shared function, showLastBalls, splits the list on the dash and walks over all six labels, taking the matching entry or an empty string. With "1-4" the labels become "1", "4" and four blanks. With "1-4-w-0" they become those four values and two blanks. Entries past the sixth are ignored, as they are today, and the text is still lowercased with Locale.ROOT. The first label in updateScore uses the plain lowercase call, which in Kotlin is locale-invariant as well, so nothing changes there.

Null needs a separate decision. The present condition reads as if it handles null and empty together, but with an or between its two halves it is true exactly when the list is not null. A null list therefore leaves the row untouched, and I keep that. A pushed message that omits the list probably just has nothing to say about it, and wiping the row would lose good data. An empty string is different: it is a list with no balls, so all six labels go blank, where today only the first does.

The batsmen have the harsher problem. The names come as "striker|other", and both substring calls rely on indexOf finding the bar. For a value such as "Striker A" indexOf gives -1, substring(0, -1) throws, and the existing comment says what follows: the outer catch stops the spinner and the rest of the update is skipped. A null value fares the same, since it is interpolated as the text "null", which has no bar either.

I could wrap each of these reads in its own try and catch, as this method already does elsewhere, but that would only contain the failure and would leave the old name on screen. The standard library's substringBefore and substringAfter already define what happens without a delimiter, so a small helper, splitAtBar, can always return two strings. "Striker A" then gives that name for the striker and an empty one for the other batsman, and null gives two empty names.

I put a name without a bar on the striker's side because the text before the bar is the striker today, and a lone value is most naturally the first part. A string containing more than one bar still splits at the first one and keeps everything after it in the second part, which is what the present indexOf arithmetic does. So a well-formed value such as "Striker A|Batsman B" gives the same two labels as before.

The figures in oversB have one more level: runs before the bar, balls after it, each ordered nonstriker then striker. With "45,12|30,9" the present lines show 45 and 12 for runs and 30 and 9 for balls, and the new ones show the same. With "45|30" the present lines set only the nonstriker, so the striker keeps the runs and balls from the last response. The new lines give the striker blank labels.

There is also an index mistake in the balls branch. It decides whether to read a second ball count by looking at the size of the runs list. For "45,12|30" the runs list has two entries and the balls list only one, so reading index 1 throws and the rest of the update is lost. Taking each value from its own list with a blank fallback gives runs 45 and 12, nonstriker balls 30 and a blank striker ball count, and the method carries on.

The panel's visibility has a branch that never runs. The GONE case is chosen when splitting the runs gives an empty array, but splitting any string gives at least one element, and the whole block is entered only when the runs are not empty. The intent is plainly to hide the panel when there is nothing to show, so I test the runs text itself. For "|" the panel is now hidden, and it comes back with the next response that carries runs. This is a visible change, and the task asks for it.

Blank figures raise a question about the strike rates, which are worked out right after this block. The calculation probably passes over a batsman whose runs or balls are empty, and that would leave the previous rate beside blank figures. Clearing both rate labels just before the calculation settles it: a batsman with usable numbers gets a fresh rate, and one without gets none. I still have to check the remaining cases there, but clearing first cannot spoil a rate that is then written.

Callers are not affected in how they call. MatchUpdateTask passes a match to updateLiveScore and calls loadScore(true), while the refresh listener calls loadScore(false), and all of those signatures stay. The blink and speech decision in updateLiveScore begins after the ball row is filled and is not touched. The summary at the top of the source should say that missing figures are shown blank, since that is now a promise of the screen.

A test should go through both entry points with a long ball list followed by a short one, checking that the tail is blank and that a null list changes nothing. For batsmen it should feed "45,12|30,9" and then "45|30", expecting the striker's runs, balls and rate to be blank. It should also feed "45,12|30" and a name without a bar, and confirm that something filled later in the same response still appears. Finally, "|" should hide the panel and a normal value should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a live cricket score screen and keeps it current from two sources: a one-shot HTTP fetch
  * and a socket push channel. loadScore fetches a JSON pair, parses it and fills the layout field
- * by field, splitting several pipe- and comma-packed strings. updateScore then may blink the score
+ * by field, splitting several pipe- and comma-packed strings; a batsman's figure or a recent ball
+ * missing from them is shown blank. updateScore then may blink the score
  * and read it aloud. The socket is built when the fragment is constructed and connected in
  * onCreateView. Its broadcast listener is removed in onStop, added back in onStart and torn down
  * in onDestroy. A pushed update goes through MatchUpdateTask on the UI thread, and if posting it
@@ -301,37 +302,29 @@
                                 e.printStackTrace()
                             }
 
-                            // batsman is "striker|other"; text without "|" makes the substring
-                            // throw, and the outer catch stops the spinner with the rest of the
-                            // update skipped.
-                            binding.strikerbatsman.text = ("${scoreModel?.batsman}").substring(0, ("${scoreModel?.batsman}").indexOf("|"))
-                            binding.batsman.text = ("${scoreModel?.batsman}").substring(("${scoreModel?.batsman}").indexOf("|") + 1)
+                            // batsman is "striker|other"; text without "|" is taken as the
+                            // striker and leaves the other name blank.
+                            val names = splitAtBar(scoreModel?.batsman)
+                            binding.strikerbatsman.text = names.first
+                            binding.batsman.text = names.second
                             // oversB packs runs before "|" and balls after it, each as
                             // "nonstriker,striker". "45,12|30,9" gives runs 45 and 12 and balls 30
                             // and 9.
-                            val overs = ("${scoreModel?.oversB}").substring(0, ("${scoreModel?.oversB}").indexOf("|"))
-                            if (overs.isNotEmpty()) {
-                                if (overs.split(",".toRegex()).toTypedArray().isNotEmpty()) {
-                                    binding.nonstrikerruns.text = overs.split(",".toRegex()).toTypedArray()[0]
-                                    if (overs.split(",".toRegex()).toTypedArray().size == 2) {
-                                        binding.strikerruns.text = overs.split(",".toRegex()).toTypedArray()[1]
-                                    }
-                                    binding.batsmenLayout.visibility = View.VISIBLE
-                                } else {
-                                    binding.batsmenLayout.visibility = View.GONE
-                                }
-                            }
-                            val extras = ("${scoreModel?.oversB}").substring(("${scoreModel?.oversB}").indexOf("|") + 1)
-                            if (extras.isNotEmpty()) {
-                                // This branch uses the count from the runs list, not from extras,
-                                // to decide whether the striker's ball count is set.
-                                if (overs.split(",".toRegex()).toTypedArray().isNotEmpty()) {
-                                    binding.nonstrikerballs.text = extras.split(",".toRegex()).toTypedArray()[0]
-                                    if (overs.split(",".toRegex()).toTypedArray().size == 2) {
-                                        binding.strikerballs.text = extras.split(",".toRegex()).toTypedArray()[1]
-                                    }
-                                }
-                            }
+                            // A figure that was not sent is shown blank: "45|30" leaves the
+                            // striker without runs and balls.
+                            val figures = splitAtBar(scoreModel?.oversB)
+                            val runs = figures.first.split(",")
+                            val balls = figures.second.split(",")
+                            binding.nonstrikerruns.text = runs[ZERO]
+                            binding.strikerruns.text = runs.getOrElse(1) { "" }
+                            binding.nonstrikerballs.text = balls[ZERO]
+                            binding.strikerballs.text = balls.getOrElse(1) { "" }
+                            // With no runs sent there is nothing to show in the batsmen panel.
+                            binding.batsmenLayout.visibility = if (figures.first.isEmpty()) View.GONE else View.VISIBLE
+                            // Cleared first, so a batsman skipped below does not keep the rate of
+                            // an earlier response.
+                            binding.srStriker.text = ""
+                            binding.srOther.text = ""
                             try {
                                 var strikeRate: Double
                                 // Strike rate is runs divided by balls times 100, cut to a whole
@@ -430,6 +423,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Splits a "first|second" string at its first bar. Without a bar the whole text is the first
+     * part and the second is empty; null gives two empty parts.
+     */
+    private fun splitAtBar(packed: String?): Pair<String, String> {
+        val text = packed.orEmpty()
+        return Pair(text.substringBefore("|"), text.substringAfter("|", ""))
     }
 
     /**
@@ -585,25 +587,7 @@
         binding.scoreText.text = scoreModel?.score
         binding.teama.text = scoreModel?.teamA
         binding.teamb.text = scoreModel?.teamB
-        if (scoreModel?.last6Balls != null || !TextUtils.isEmpty(scoreModel?.last6Balls)) {
-            // last6Balls is dash-separated: "1-4-w-0" fills the first four ball labels as "1",
-            // "4", "w" and "0". Labels past the list's length keep their earlier text.
-            val lastBalls = scoreModel?.last6Balls?.split("-".toRegex())!!.toTypedArray()
-
-            if (lastBalls.isNotEmpty()) {
-                binding.textFirstballScore.text = lastBalls[0].lowercase()
-                if (lastBalls.size > 1)
-                    binding.textSecondballScore.text = lastBalls[1].lowercase(Locale.ROOT)
-                if (lastBalls.size > 2)
-                    binding.textThirdballScore.text = lastBalls[2].lowercase(Locale.ROOT)
-                if (lastBalls.size > 3)
-                    binding.textFourthballScore.text = lastBalls[3].lowercase(Locale.ROOT)
-                if (lastBalls.size > 4)
-                    binding.textFifthballScore.text = lastBalls[4].lowercase(Locale.ROOT)
-                if (lastBalls.size > 5)
-                    binding.textSixthballScore.text = lastBalls[5].lowercase(Locale.ROOT)
-            }
-        }
+        showLastBalls(scoreModel?.last6Balls)
 
 
 
@@ -625,6 +609,27 @@
     }
 
     /**
+     * Fills the six ball labels from a dash-separated list: "1-4-w-0" shows "1", "4", "w" and "0"
+     * and blanks the last two labels. A null list leaves the whole row as it is.
+     */
+    private fun showLastBalls(last6Balls: String?) {
+        if (last6Balls == null)
+            return
+        val lastBalls = last6Balls.split("-")
+        val labels = listOf(
+            binding.textFirstballScore,
+            binding.textSecondballScore,
+            binding.textThirdballScore,
+            binding.textFourthballScore,
+            binding.textFifthballScore,
+            binding.textSixthballScore
+        )
+        labels.forEachIndexed { index, label ->
+            label.text = lastBalls.getOrElse(index) { "" }.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
      * Pushed-update version of updateScore that uses MatchInfo; it depends on animateOnSet alone,
      * with no check for a change against the previous score.
      */
@@ -632,22 +637,7 @@
         binding.scoreText.text = scoreModel.score
         binding.teama.text = scoreModel.teamA
         binding.teamb.text = scoreModel.teamB
-        if (scoreModel.last6Balls != null || !TextUtils.isEmpty(scoreModel.last6Balls)) {
-            val lastBalls = scoreModel.last6Balls?.split("-".toRegex())!!.toTypedArray()
-            if (lastBalls.isNotEmpty()) {
-                binding.textFirstballScore.text = lastBalls[0].lowercase(Locale.ROOT)
-                if (lastBalls.size > 1)
-                    binding.textSecondballScore.text = lastBalls[1].lowercase(Locale.ROOT)
-                if (lastBalls.size > 2)
-                    binding.textThirdballScore.text = lastBalls[2].lowercase(Locale.ROOT)
-                if (lastBalls.size > 3)
-                    binding.textFourthballScore.text = lastBalls[3].lowercase(Locale.ROOT)
-                if (lastBalls.size > 4)
-                    binding.textFifthballScore.text = lastBalls[4].lowercase(Locale.ROOT)
-                if (lastBalls.size > 5)
-                    binding.textSixthballScore.text = lastBalls[5].lowercase(Locale.ROOT)
-            }
-        }
+        showLastBalls(scoreModel.last6Balls)
         if (animateOnSet) {
 
             if (blinkAnimation == null)
